When a pass is opened with "refresh" set to 1, the activity never records its ticket number and coupon, so anything that later identifies the pass, such as deleting it, works with empty values. These should be taken from the pass however it was opened.

Right now onCreate reads the PassbookBean from the extras, but it copies tkNo and coupon from it only inside the branch that sends the "1401002" refresh query. The field comment states this openly: both values are set only when the refresh request is sent. When the caller passes "refresh" equal to 1, that branch is skipped and both fields stay null for the life of the activity, even though the bean holds the values.

The fields are package-visible, and the handlers and the delete confirmation listener are built with a reference to the activity. They probably read tkNo and coupon to identify the pass. After a refresh-free start, a delete confirmed by the user would then work with null identifiers and miss the pass. I still have to check this in DeleteConfirmListener. The screen fills from the bean either way, so the user would see nothing wrong until the delete fails.

I could make each consumer read passbook.getTknum() and passbook.getCoupon() itself. That would touch code outside this class, and it would drop the single place where the identity is recorded. The simpler fix is to copy both values as soon as a non-null bean is read, before the refresh decision. The request branch then uses the fields that are already set. Its condition stays exactly as it is: a request goes out when "refresh" is absent or not 1, and only with a bean. The query is built from the same values as before, so nothing the server receives changes. The field comment has to be rewritten, because it would otherwise describe the old behaviour.

Take a bean with tknum "T1" and coupon "2". With extras that carry "refresh" = 1, tkNo and coupon are null today, and after the change they are "T1" and "2". With no "refresh" key, both are "T1" and "2" today and stay so, and the request carries the same values. If the bean is null, neither field is touched and fillPassbookData still closes the activity. A test should start the activity with refresh 1 and check that tkNo and coupon match the bean and that no request is sent.

@@ -66,7 +66,8 @@
 	 */
 	Bitmap cardBitmap;
 	/**
-	 * tkNo and coupon are copied from the bean only when the refresh request is sent.
+	 * tkNo and coupon are copied from the bean in onCreate whenever one is found, so they are set
+	 * for a pass opened with "refresh" equal to 1 as well.
 	 */
 	String tkNo;
 	String coupon;
@@ -215,12 +216,16 @@
 			if (bundle != null) {
 				Object obj = bundle.getSerializable("data");
 				passbook = (PassbookBean) obj;
+				// tkNo and coupon identify the pass for later actions, so they are copied
+				// whenever a bean was found, whether or not the refresh request is sent.
+				if (passbook != null) {
+					tkNo = passbook.getTknum();
+					coupon = passbook.getCoupon();
+				}
 				// The refresh request is sent when "refresh" is absent or holds any value other
 				// than 1, and only when a bean was found.
 				if ((!bundle.containsKey("refresh")) || bundle.getInt("refresh") != 1) {
 					if (passbook != null) {
-						tkNo = passbook.getTknum();
-						coupon = passbook.getCoupon();
 						C2sGetPassbook data = new C2sGetPassbook();
 						data.setTktNo(tkNo);
 						data.setCoupon(coupon);
